The tool configuration object carries six audit fields (creator code and name, creation date, modifier code and name, modification date), but the only way to fill them is one setter at a time. Every place that creates or updates a tool configuration has to repeat those setters and pick the current time itself, so it is easy to set the user but forget the date, or to leave the modification stamp empty on a new record. Callers should be able to stamp a record as created or as modified by a given user in a single call. That call should use the current time.

Today the class is a plain bean. Each of createUserCode, createUserName, createDate, modifiedUserCode, modifiedUserName and modifiedDate has a setter that stores its argument unchanged. The class header says outright that no validation or defaulting happens. So the rule that "created by X now" means three fields move together, and that a fresh record's modification stamp starts equal to its creation stamp, lives only in whatever code builds these objects. Nothing in the class ties the fields together.

The gap belongs to this class, not to beans in general. The audit fields form a unit that every write of a tool configuration touches. The object is sent over RPC, for example to the list call that takes a TSysToolsConfigVo as its body, and callers that build it have to assemble the stamp by hand. I want two operations. One records creation by a user code and name. The other records a modification by a user code and name. Both take the time from new Date(), and java.util.Date is already imported.

I am deliberately not naming them with a get, set or is prefix. JSON mappers and Swagger treat such methods as properties. A getter-style helper would add a property to the serialized form, and the RPC payload must not change. recordCreation and recordModification are invisible to bean introspection, so the wire format and the ApiModel description stay as they are. I am also not adding a no-arg variant that reads a "current user" from somewhere. The class has no such context, and it should not reach outside itself.

recordCreation fills the three creation fields and mirrors the same user into the three modification fields. It uses one timestamp taken once, so both dates show the same instant. I give the modification field its own Date built from the same millisecond value rather than the same instance. Date is mutable and the getters hand out the stored reference, so sharing one object would let a caller who mutates getCreateDate() silently shift modifiedDate too. recordModification touches only the three modification fields and leaves the creation stamp alone.

For edge cases, null user values are stored as given, in keeping with the rest of the class, which validates nothing. The helpers do not touch status, valid, remark or any other field. Marking a record valid on creation is a separate decision that callers may make differently, so I leave it out. The existing setters keep working exactly as before. Code that sets fields individually, like the test that builds a request by setting toolsCode, is unaffected.

A concrete case: with the present lines, a caller that wants a new record stamped for user "u1" named "admin" must make six setter calls and build two dates. If it forgets the modification setters, getModifiedUserCode() returns null. After the change, recordCreation("u1", "admin") leaves getCreateUserCode() and getModifiedUserCode() both "u1". It leaves getCreateUserName() and getModifiedUserName() both "admin". getCreateDate().getTime() equals getModifiedDate().getTime(), but the two Date objects are distinct. A later recordModification("u2", "editor") changes only the modified fields to "u2", "editor" and a newer time, while the creation stamp still reads "u1" and "admin".

Two comments become inaccurate and need mending. The class header's claim that nothing here does defaulting is no longer true once the helpers read the clock. The serialVersionUID note says only a field change shifts the computed id, but the computed id also depends on non-private methods, so these helpers shift it as well. I make that note say so. I also document on createDate that the helpers fill it together with its user fields.

A test should pin down five things. Creation sets all six audit fields. The two dates are equal in value but not the same object. Modification leaves the creation fields untouched. Null user values pass through. Neither helper alters status or valid.

@@ -3,7 +3,9 @@
  * description, creation requirements and an enable flag) together with audit fields, as a mutable,
  * serializable bean. @ApiModel and @ApiModelProperty give Swagger the model name and field
  * descriptions; they do not alter how values are stored. Every getter returns its field unchanged
- * and every setter replaces it, so no validation or defaulting happens here.
+ * and every setter replaces it, so no validation happens here. The only defaulting is done by
+ * recordCreation and recordModification, which stamp the audit fields with a user and the current
+ * time in one call.
  */
 package com.quatatec.platform.feign.model.vo;
 
@@ -14,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Without a serialVersionUID the runtime computes one from the class members, so any field change
- * breaks deserializing instances that were written before it.
+ * Without a serialVersionUID the runtime computes one from the class members, so any change to its
+ * fields or non-private methods (the audit helpers included) breaks deserializing instances that
+ * were written before it.
  */
 @ApiModel(value="TSysToolsConfig对象", description="AI工具表")
 public class TSysToolsConfigVo implements Serializable {
@@ -64,6 +67,10 @@
     @ApiModelProperty(value = "创建人")
     private String createUserName;
 
+    /**
+     * Set by recordCreation together with createUserCode and createUserName, or directly through
+     * its setter.
+     */
     @ApiModelProperty(value = "创建日期")
     private Date createDate;
 
@@ -227,4 +234,31 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Stamps the creation audit fields with the given user and the current time, and copies the
+     * same user and time into the modification fields so a new record starts with matching
+     * creation and modification stamps. The two dates hold the same instant but are separate
+     * objects. User values are stored as given, null included; status, valid and every other field
+     * are left untouched.
+     */
+    public void recordCreation(final String userCode, final String userName) {
+        final Date now = new Date();
+        this.createUserCode = userCode;
+        this.createUserName = userName;
+        this.createDate = now;
+        this.modifiedUserCode = userCode;
+        this.modifiedUserName = userName;
+        this.modifiedDate = new Date(now.getTime());
+    }
+
+    /**
+     * Stamps the modification audit fields with the given user and the current time, leaving the
+     * creation fields as they are. User values are stored as given, null included.
+     */
+    public void recordModification(final String userCode, final String userName) {
+        this.modifiedUserCode = userCode;
+        this.modifiedUserName = userName;
+        this.modifiedDate = new Date();
+    }
 }
